In its normal search mode, the search bar's back button always triggers the activity's back. A screen that embeds the bar has no way to react first, for example to close its own panel, although it can already listen to the basket and filters buttons. Let the host register a handler for the back button. The handler says whether it has dealt with the press, and if not, the activity's back still follows. It must keep working when the bar rebuilds its views. Bars without a handler, and the map title's own back callback, must behave as they do today.

The back button gets its click action in two places that matter here. `initViews` gives it `context.asAppCompatActivity().onBackPressed()`, and the false branch of `showSearch` gives it the same call again. Both are fixed, so while the search container is shown the host has no say in what the button does. The only back callback a host can supply is `onBackButtonClick`, and according to the comment on `showSearch` it belongs to the true case, where the map title is shown.

This stands out beside the other callbacks. The class already keeps `onShowListener`, `filtersButtonClickListener` and `basketClickListener` for its host, and `setEnableBackButton` lets the host ask for the back button. A host can therefore turn the button on but cannot decide what it does. Going through the activity's back is a poor substitute for a host that only wants to collapse something of its own, because it has to intercept every back press in the activity and then work out which ones came from this button.

I add a `setOnBackButtonClickListener` method that takes a nullable function returning a Boolean. True means the host has handled the press, and false means the activity's back should still run. A plain `View.OnClickListener`, like the one for the filters button, would be closer to the existing style, but it returns nothing. The host would then have to replace the activity's back completely, or the widget would always run it as well. The Boolean lets a host consume the press only when it has something to close.

The decision goes into one private function, `handleBackButtonClick`, and both places that used to call `onBackPressed()` directly now call it. Changing only `initViews` would not be enough: the first `showSearch(false, null)` would install a fresh click action that ignores the host's handler. With one shared function the two places cannot drift apart.

Rebuilding the views is the other risk. The basket listener is stored and attached again in `initViews`, because it is handed to a basket view that gets replaced. The back handler does not need that, because the click action reads the stored property when the press happens. A handler set before or after a re-inflation is therefore found either way, and passing null takes effect on the next press without touching the button.

Some concrete presses show the difference. With no handler set, a press calls `onBackPressed()` today, and it still does, because the safe call gives null and `?: false` turns that into false. With a handler returning false, the handler runs first and `onBackPressed()` follows. With a handler returning true, only the handler runs, whereas today the same press always reaches the activity. In that last case `asAppCompatActivity()` is not called at all, so the press no longer depends on the context being that kind of activity.

I leave the true case of `showSearch` alone. Its callback is passed together with the request to show the title, so it is the more specific instruction, and calling the new handler there as well would make two parties answer one press. The comment on `showSearch` says that the false case makes Back press the activity's back, which is no longer the whole truth, so I reword it. The new method's own comment also says that the title callback is separate. `WidgetFactory` selects the widget by its class name, and neither that name nor the constructor changes. The new method is declared on this class and not on the base widget, so a host that holds the base type probably needs a cast to reach it.

A test should press the button with no handler, with one returning false and with one returning true, and check each time whether the activity's back ran. It should repeat the true case after `setFilterType` and after `showSearch(false, null)`, since each of them installs the click action anew. A last check should set a handler, call `showSearch(true, callback)` and confirm that a press runs only the callback.

@@ -70,6 +70,11 @@
     private var onShowListener: (() -> Unit)? = null
     private var filtersButtonClickListener: View.OnClickListener? = null
     /**
+     * Read by handleBackButtonClick at the moment of the press, so it needs no new attachment
+     * after a re-inflation.
+     */
+    private var onBackButtonClickListener: (() -> Boolean)? = null
+    /**
      * Kept so that initViews can attach it again to the new basket view after every re-inflation.
      */
     private var basketClickListener: BasketCounterWidget.BasketClickListener? = null
@@ -220,8 +225,20 @@
     }
 
     /**
+     * Offers the press to the host's listener first. Without a listener, or when it returns false,
+     * the press becomes the activity's back.
+     */
+    private fun handleBackButtonClick() {
+        val handled = onBackButtonClickListener?.invoke() ?: false
+        if (!handled) {
+            context.asAppCompatActivity().onBackPressed()
+        }
+    }
+
+    /**
      * The true case shows the mapTitle child and lets the back button call the given callback. The
-     * false case shows the search container and makes Back press the activity's back.
+     * false case shows the search container and sends back button presses through
+     * handleBackButtonClick.
      */
     override fun showSearch(show: Boolean, onBackButtonClick: (() -> Unit)?) {
         if (show) {
@@ -242,7 +259,7 @@
                 require(searchContainerIndex >= 0) { "View with ID ${R.id.searchContainer} not found." }
                 animator.displayedChild = searchContainerIndex
             }
-            backButton.setOnClickListener { context.asAppCompatActivity().onBackPressed() }
+            backButton.setOnClickListener { handleBackButtonClick() }
         }
         backButton.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -293,7 +310,7 @@
         // The view model is read only when the click happens, so a click before the first attach
         // meets an unset property.
         close.setOnClickListener { viewModel.clearSearchField() }
-        backButton.setOnClickListener { context.asAppCompatActivity().onBackPressed() }
+        backButton.setOnClickListener { handleBackButtonClick() }
         basketClickListener?.let { basket.setListener(it) }
 
         search.addTextChangedListener(object : SimpleTextWatcher() {
@@ -307,6 +324,17 @@
         clipToPadding = false
         // Sets the initial state here, because the watcher fires only on later text changes.
         close.isVisible = !search.text.isNullOrEmpty()
+    }
+
+    /**
+     * Lets the host react to the back button while the search container is shown. The listener
+     * returns true if it has handled the press, or false to let the activity's back follow.
+     * Passing null restores the plain activity back.
+     *
+     * While showSearch displays the map title, the callback given there is called instead.
+     */
+    fun setOnBackButtonClickListener(listener: (() -> Boolean)?) {
+        onBackButtonClickListener = listener
     }
 
     override fun setEnableBackButton(value: Boolean) {
